Tapping the like link in the comment header's stats strip of a twitter item sends the new state to the listener, but the link keeps its old "like" or "liked" label. After bindCommentary, the first tap can also send the wrong state, because the liked flag is never taken from that entry's item. The link should switch its label as soon as it is tapped, and each tap should toggle starting from the item that is shown.

In setSocialStats, the like span's label comes from feedItem.isLiked(). Its onClick flips the private liked field and calls listener.onLikeChanged(activity, liked), and nothing else. The text in socialStatsView therefore stays as it was until something rebuilds the strip from an item that has been updated. That rebuild can only come from a later bind, a later bindCommentary or a posted refresh. The interface comment says this directly: the holder does not change the displayed label. The label and the flag also come from different sources. bind seeds liked from the item, but bindCommentary leaves it alone. The adapter binds the header through bindCommentary, so there liked probably starts at its default false whatever the item says.

Here is a concrete case. Suppose bindCommentary receives an entry whose item is already liked, and no bind has run. Today the label reads the likedText string, liked is false, and the first tap sends true, a second "like", while the label does not change. With the change, bindCommentary seeds liked from currentItem.isLiked(), so it is true. The label is drawn from liked. A tap sets it to false, sends false, and redraws the strip at once, so the label becomes likeText. For an unliked item after bind, a tap now changes likeText to likedText right away and sends true. Today it sends true and leaves likeText on screen.

To redraw, the click handler calls setSocialStats again with the same feedItem and the same three counts the strip was built from. I make those parameters final so the anonymous span can capture them. I prefer this to calling refresh(). That method posts a rebuild from currentItem's commentary counts, and after bindCommentary those counts can differ from the counts the entry supplied, so one tap could also change the numbers shown. Rebuilding from the captured values changes only the label. The whole SpannableStringBuilder is rebuilt rather than just the one span being patched, because the separators and spans are simple to produce again. The signature change keeps the method package-private, so callers in the same package still compile. The label flips before any like count changes. The count still comes from whatever counts the strip was built with, and I leave that alone. Updating counts belongs to whoever changes the item after the listener runs.

There are some edge cases. If the listener updates the item and calls refresh, the posted rebuild reads the same liked flag, so the label stays consistent. If the listener does nothing, the label still shows the local toggle, which is the state the listener was told. A null comment.item would already fail in loadAvatar, so seeding liked from currentItem.isLiked() adds no new failure. Comments that say the label ignores taps, that bindCommentary leaves the flag alone, and that the label reads isLiked all have to be reworded.

A test should bind a twitter item that is not liked, tap the like span, and check three things: the listener receives true, the stats text now ends with likedText, and the other parts of the strip are unchanged. A second test should call bindCommentary with a liked item and no prior bind, and check that the first tap sends false.

@@ -41,8 +41,8 @@
 public class CommentHeaderViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Receives the toggled liked state. The holder does not change the item itself, and it does
-     * not change the displayed label when the listener is called.
+     * Receives the toggled liked state. The holder does not change the item itself, but it redraws
+     * the like label from its own flag right after the listener is called.
      */
     public interface LikeListener {
         void onLikeChanged(FlipboardActivity activity, boolean isLiked);
@@ -58,8 +58,8 @@
     private FLTextView socialStatsView;
 
     /**
-     * Seeded from the item in bind and flipped on each like-link tap. bindCommentary does not
-     * reset it, so it keeps whatever value the last bind or tap left.
+     * Seeded from the item in bind and bindCommentary and flipped on each like-link tap. The like
+     * link's label is drawn from it, so a tap shows the new state at once.
      */
     private boolean liked;
     private FlipboardActivity activity;
@@ -117,10 +117,12 @@
     }
 
     /**
-     * The badge, section and liked flag keep whatever the last bind set.
+     * The badge and section keep whatever the last bind set. The liked flag is reseeded from the
+     * entry's item so the like link starts from that item's state.
      */
     public void bindCommentary(CommentaryResult.Item comment) {
         currentItem = comment.item;
+        liked = currentItem.isLiked();
 
         loadAvatar(currentItem);
         setDescription(currentItem);
@@ -160,7 +162,7 @@
         }
     }
 
-    void setSocialStats(final FeedItem feedItem, int likeCount, int shareCount, int commentCount) {
+    void setSocialStats(final FeedItem feedItem, final int likeCount, final int shareCount, final int commentCount) {
         if (feedItem == null) {
             socialStatsView.setVisibility(View.GONE);
             return;
@@ -216,15 +218,17 @@
             statsText.append(retweet);
 
             statsText.append(separatorText);
-            // The label comes from the item's isLiked, not from the liked field. A tap therefore
-            // does not change the text until the stats are rebuilt from an updated item.
-            SpannableString likeButtonText = new SpannableString(feedItem.isLiked() ? likedText : likeText);
+            // The label comes from the liked field rather than the item's isLiked, so it follows
+            // the last seed or tap even before the item itself is updated.
+            SpannableString likeButtonText = new SpannableString(liked ? likedText : likeText);
             likeButtonText.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Each tap inverts the local flag and hands the new value to the listener.
+                    // Each tap inverts the local flag, hands the new value to the listener and
+                    // rebuilds the strip from the same counts so the label switches at once.
                     liked = !liked;
                     listener.onLikeChanged(activity, liked);
+                    setSocialStats(feedItem, likeCount, shareCount, commentCount);
                 }
 
                 @Override
